On the visitors page, every time visitor results arrive the whole grid is built again from scratch. If a second result comes in after someone has already scrolled down, for example from a repeated retry, the list jumps back to the top and the header is replaced. A later result should refresh the visitors, the avatar and the visit count in place, leaving the reader where they were.

Today showVisitorUser treats every result as the first one. It constructs a new MyVisitorsAdapter, inflates a new header_myvisitors view, gives myvisitorRecyclerview a new GridLayoutManager and attaches the new adapter. The scroll position lives in the layout manager, so replacing that object discards it, and swapping the adapter discards every bound row as well. The first result hides this because there is nothing to lose yet. A second one can probably arrive when the retry view is tapped twice and two loads overlap; whether the presenter prevents that still has to be checked, but the view should not depend on it.

Take a first response with 60 visitors and a visit count of 60, with the user scrolled to adapter position 30. A second response then brings 61 visitors and a count of 61. Under the present lines the grid gets a fresh layout manager and starts again at position 0, with a newly inflated header. Under the new lines the same adapter receives the 61 visitors through setNewData, the same layout manager stays attached and keeps its place around position 30, and the existing header text is set again with 61.

I split the one-time setup from the per-result work. When adapter is null, the grid is created with the header, three-column layout and click listener, exactly in the order used now; otherwise only the data changes. Saving the scroll offset and restoring it after a rebuild would also be possible, but it would still throw away the header and the rows, and it would mean restoring state that need not be lost. Setting up the grid in initData with an empty list is another option, but it would move the header and adapter creation ahead of any result for no gain.

The header needs some care. The avatar and count must still follow the latest response, so I keep references to the two header views in fields and fill them on every call, after the branch. Calling addHeaderView again on a reused adapter would stack a second header, which is why that call belongs only to the setup. If a later list is shorter than the current position, the layout manager settles on the rows that exist. The comment on the adapter field says it is rebuilt each time, so it has to change too; its other promise, that onItemClick reads from the latest list, still holds because the field's adapter now carries the new data.

A test should call showVisitorUser twice with different responses and check that the RecyclerView keeps the same adapter and layout manager instances, that there is exactly one header, and that the header text shows the second count. It should also tap an item after the second call and confirm that the uid comes from the second list. A single call should still produce the three-column grid with its header, as it does now.

@@ -42,9 +42,16 @@
     RecyclerView    myvisitorRecyclerview;
 
     /**
-     * Rebuilt on each showVisitorUser call, so onItemClick always reads from the latest list.
+     * Created by the first showVisitorUser call and given the new list by each later one, so
+     * onItemClick always reads from the latest list.
      */
     private MyVisitorsAdapter adapter;
+
+    /**
+     * Views of the adapter's header, refilled on each showVisitorUser call.
+     */
+    private CircleImageView   headerAvatar;
+    private TextView          headerDes;
 
     /**
      * Must exist before loadVisitors is called, because showLoading and showError use it.
@@ -99,16 +106,27 @@
     @Override
     public final void showVisitorUser(VisitorUserResponse visitorUserResponse) {
         loadingHelper.showContent();
-        // Each result gets a new adapter and a new header view built from that response.
+        if (adapter == null) {
+            createVisitorGrid(visitorUserResponse);
+        } else {
+            // Only the rows are replaced, so the grid keeps its scroll position.
+            adapter.setNewData(visitorUserResponse.getVisitors());
+        }
+        ImageLoaderUtil.displayImage(UserManager.InstanceHolder.getInstance().userInfo
+                .getAvatar(), headerAvatar);
+        // The visit count from the response fills the format argument of myvisitors_des.
+        headerDes.setText(getString(R.string.myvisitors_des, visitorUserResponse.getVisitCount()));
+    }
+
+    /**
+     * Builds the adapter, its header and the grid once, for the first result.
+     */
+    private void createVisitorGrid(VisitorUserResponse visitorUserResponse) {
         adapter = new MyVisitorsAdapter(visitorUserResponse.getVisitors());
         View view = LayoutInflater.from(this)
                 .inflate(R.layout.header_myvisitors, null);
-        CircleImageView circleImageView = view.findViewById(R.id.header_myvisitors_head);
-        TextView textView = view.findViewById(R.id.header_myvisitors_des);
-        ImageLoaderUtil.displayImage(UserManager.InstanceHolder.getInstance().userInfo
-                .getAvatar(), circleImageView);
-        // The visit count from the response fills the format argument of myvisitors_des.
-        textView.setText(getString(R.string.myvisitors_des, visitorUserResponse.getVisitCount()));
+        headerAvatar = view.findViewById(R.id.header_myvisitors_head);
+        headerDes = view.findViewById(R.id.header_myvisitors_des);
         adapter.addHeaderView(view);
         // Three visitors per row, with the header above the grid.
         myvisitorRecyclerview.setLayoutManager(new GridLayoutManager(this, 3));
